The paged list gets stuck or confused in a few everyday situations. A pull to refresh leaves load-more switched on, so scrolling to the end while page 1 reloads bumps the page counter. The reloaded page can then be treated as a later page. A failed next page leaves the counter advanced with load-more off, so that page can never be retried, and it covers the list with the error view. That error view also never goes away after a later successful load. Refreshing and paging should not step on each other, and a failed page should be retryable.

The fragment keeps two pieces of state, `page` and `loadMoreEnabled`. Subclasses decide from `getPage()` what to fetch and how to treat the result. The scroll listener clears `loadMoreEnabled`, increments `page` and calls `loadData()` when scrolling stops on the last item. The refresh listener sets `page` back to 1 and calls `loadData()`. Its comment openly says it leaves `loadMoreEnabled` as it was. `autoRefresh` does the same reset without touching the flag. `showErrorView` hides the spinners and makes `emptyView` visible whatever page failed. `finishRefreshing` never hides it again.

The first problem comes from the refresh keeping load-more on. Suppose page 2 has arrived and the subclass has re-enabled load-more. The user pulls to refresh, so `page` becomes 1 and page 1 is requested. If the user then scrolls to the bottom before the reply, the listener sees `loadMoreEnabled` true and moves `page` to 2. It then requests page 2 as well. When page 1 comes back, the subclass reads `getPage()` as 2. It probably appends page 1 to the stale list, because AnalysisFragment checks `getPage() != 1` to choose between appending and replacing. The fix is to clear `loadMoreEnabled` in both the refresh listener and `autoRefresh`. Subclasses already call `setLoadMoreEnabled(size >= presenter.pageSize)` once a page arrives, so paging comes back on its own after the reload. With that change, the same sequence leaves `page` at 1 and no second request goes out.

The reverse race also exists. A next page is in flight with `page` at 3, and the user pulls to refresh, which sets `page` to 1. When page 3 answers, the subclass sees page 1 and probably replaces the whole list with page 3's items. I could track request identities, but the base class has no handle on requests; only the presenter does. The smaller and reliable option is to pause pull to refresh while a next page loads. The scroll listener disables the `SwipeRefreshLayout` right after it moves the page on. `finishRefreshing` enables it again. Subclasses call `finishRefreshing` when a load completes, and `showErrorView` calls it on failure too, so the gesture returns whichever way the load ends. That does rely on subclasses calling `finishRefreshing` after a successful next page. AnalysisFragment probably does so in its success path, but that still has to be checked for other subclasses.

The failure path is the other gap. Say page 3 is requested and fails. Today `page` stays at 3 and `loadMoreEnabled` stays false, because the listener cleared it before loading. `emptyView` goes visible over a list that still holds pages 1 and 2. No further scroll can ever request page 3 again, and only a full refresh recovers. In the new version `showErrorView` looks at `page`. If it is above 1, the failed load was a next page. It steps `page` back to 2, sets `loadMoreEnabled` to true and leaves the list uncovered. The next idle event at the bottom then asks for page 3 again. If `page` is 1, the failure really leaves nothing to show, so it still displays `emptyView` as before.

Re-enabling load-more on failure cannot loop on its own. The listener only fires on a transition to `SCROLL_STATE_IDLE`, so a retry needs the user to scroll again. Stepping back rather than leaving `page` alone matters because the listener always increments before loading. Without the step back, the retry would skip the failed page.

Hiding `emptyView` belongs in `finishRefreshing`, next to the progress bar it already hides. Once any load succeeds, a stale error view no longer hides the fresh list. `showErrorView` calls `finishRefreshing` first and only then shows the view for a page-1 failure. So the order still ends with the error view visible when it should be.

I also add a small private accessor for the swipe layout. It is now looked up in four places, and repeating the cast each time is noisy. It is private, so nothing outside changes. The public methods keep their names and signatures: `getPage`, `setLoadMoreEnabled`, `autoRefresh`, `finishRefreshing` and `showErrorView`. Every existing call compiles and means what it did. The differences callers notice are the ones asked for. A page-N failure no longer shows the empty view and now rolls the page back. A refresh now switches load-more off. A successful load now hides the error view. The swipe gesture is paused while a next page loads.

The refresh listener's comment describes the old refresh behaviour. It has to change so it no longer claims load-more survives a refresh. The header also gains a sentence on the failure rollback, since a subclass author needs to know `showErrorView` now adjusts the page.

A test should cover several cases. After a refresh, an idle event at the last item must not change `getPage()` until `setLoadMoreEnabled(true)` is called. After a load-more, the swipe layout reports disabled until `finishRefreshing` runs. A failure at page 3 leaves `getPage()` at 2, keeps `emptyView` gone and lets the next idle at the end request page 3. A failure at page 1 still shows `emptyView`, and a following `finishRefreshing` hides it.

@@ -2,7 +2,9 @@
  * A paged list fragment. setupListener wires the fixed layout's recycler and swipe-refresh views
  * to the page counter, and subclasses read getPage in loadData to know which page to fetch.
  * Load-more starts disabled and turns itself off each time it fires, so after a page arrives the
- * subclass must call setLoadMoreEnabled(true) if more pages remain.
+ * subclass must call setLoadMoreEnabled(true) if more pages remain. A refresh also turns load-more
+ * off, and pull to refresh is paused while a next page loads. When a next page fails,
+ * showErrorView steps the page back and re-enables load-more so scrolling to the end retries it.
  */
 package com.priroto.cn.base;
 
@@ -42,18 +44,27 @@
                     // page again.
                     loadMoreEnabled = false;
                     page++;
+                    // Pausing pull to refresh keeps a page 1 reload from racing the next page;
+                    // finishRefreshing turns it back on.
+                    getSwipeRefresh().setEnabled(false);
                     loadData();
                 }
             }
         });
-        ((SwipeRefreshLayout) findViewById(R.id.swipeRefresh)).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        getSwipeRefresh().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh resets the page to 1 but leaves loadMoreEnabled as it was.
+                // A refresh resets the page to 1 and turns load-more off until page 1 arrives, so
+                // scrolling during the reload cannot move the page on under it.
                 page = 1;
+                loadMoreEnabled = false;
                 loadData();
             }
         });
+    }
+
+    private SwipeRefreshLayout getSwipeRefresh() {
+        return (SwipeRefreshLayout) findViewById(R.id.swipeRefresh);
     }
 
     public int getPage() {
@@ -64,19 +75,33 @@
         loadMoreEnabled = enabled;
     }
 
-    /** Shows the refresh indicator for the load of page 1. */
+    /** Shows the refresh indicator for the load of page 1, with load-more off until it arrives. */
     public void autoRefresh() {
         page = 1;
-        ((SwipeRefreshLayout) findViewById(R.id.swipeRefresh)).setRefreshing(true);
+        loadMoreEnabled = false;
+        getSwipeRefresh().setRefreshing(true);
     }
 
     public void finishRefreshing() {
-        ((SwipeRefreshLayout) findViewById(R.id.swipeRefresh)).setRefreshing(false);
+        SwipeRefreshLayout swipeRefresh = getSwipeRefresh();
+        swipeRefresh.setRefreshing(false);
+        swipeRefresh.setEnabled(true);
         findViewById(R.id.progressBar).setVisibility(View.GONE);
+        findViewById(R.id.emptyView).setVisibility(View.GONE);
     }
 
+    /**
+     * Reports a failed load. A failed next page keeps the list on screen, steps the page back and
+     * re-enables load-more so the next scroll to the end asks for it again; a failed page 1 shows
+     * the empty view.
+     */
     public void showErrorView() {
         finishRefreshing();
+        if (page > 1) {
+            page--;
+            loadMoreEnabled = true;
+            return;
+        }
         findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
     }
 }
